A stream may hold the same data object at more than one position, but replacing the stream's data does not cope with that. When an object that is already shown is passed for two positions, both end up sharing one item and one presenter, so only one of them can show its content properly. When an object that stood at several positions leaves the stream, it is destroyed once per position, the first time while another position may still be displaying it. Every position should work independently, and leaving data should be destroyed exactly once, after nothing shows it any more.

The trouble sits in how `setData` matches the new list against what the adapter already has. For every incoming object it looks up `old.firstOrNull { it.data === d }`, and `old` is never reduced while the new list is built. The lookup therefore gives the same answer each time it meets the same object. The intent stated in the comment is sound, since an item that stays should keep its presenter and not load again, but the code reads "stays" as "may be used any number of times".

Take a stream that holds one object `a`, with item I1, and a call of `setData(listOf(a, a))`. Under the present lines both positions find I1, so `items` becomes I1 twice. Nothing is left over, because I1 is found in `items`. The class comment promises one presenter per item, attached to the holder while bound, and an item has a single `holder`. Two visible rows backed by I1 therefore compete for it, and probably the row bound first loses its content as soon as the second is bound.

An empty stream hides the fault, because no old item matches and two separate items are created. Passing the same two-element list again brings it out: both positions collapse onto the first item, and the second one, which was perfectly good, is released. Later operations on one of the two positions then also touch the other, since letting go of I1 for one position unbinds whatever holder it has, even if that holder belongs to the position that remains.

The second half of the problem is in `release`. `setData` calls it for each old item that is gone, and each call unbinds, cancels and then destroys the data if no remaining item has its id. Say `a` is `Destroyable` and stands at two positions with items I1 and I2, and the new list is empty. Releasing I1 calls `a.destroy()` while I2 may still be attached to its holder, and releasing I2 calls `a.destroy()` a second time. Whether a second destroy is harmless depends on the data class and would have to be checked, but the adapter should not rely on it.

For the matching I want each old item to be handed out at most once. `takeItem` finds the first item with the identical object and removes it from the list of candidates, so the next position with the same object gets the next old item, or a fresh one if none is left. With `a` shown once and `listOf(a, a)` coming in, position 0 keeps I1 and position 1 gets a new item with its own presenter. With `a` shown twice and the same list coming in, I1 and I2 are both kept, in their order, and nothing is created or released.

This has a convenient consequence: whatever remains in the candidate list after the mapping is exactly what leaves the stream. The extra filter that compares every old item with every new one is no longer needed. I considered dropping repeated objects from the incoming list instead, but then the adapter would have fewer rows than the caller passed, and the positions the home screen fragment uses for its add, change and remove calls would no longer line up with its own list.

For the release I split the work into two passes in `releaseAll`. The first unbinds every leaving item and cancels any pending preparation, and the second destroys the data. That way no leaving item is still attached to a holder when its data goes. An identity set remembers which objects have already been destroyed. I choose identity over equality because `setData` also matches by identity, and I cannot assume that two equal data objects share the same resources.

The check against `items` by id stays as it is, so data whose id is still in the stream remains alive. If `a` goes from two positions to one, I2 is let go of and `a` is not destroyed. Two different objects that share an id and leave together are still each destroyed, as they are today, because the set only filters repeats of one object. The single-item `release` keeps its signature and delegates with a one-element list, where the order of unbind, cancel and destroy is the same as before.

What a caller can notice is limited. A repeated object gets its own presenter per position, so it may be prepared once per position, which is the price of showing it twice. When several items leave together, all of them are detached before the first destroy, where the two steps alternate now. A list without repeated objects, such as the single element the article stream passes, keeps the items it kept before.

A test should set a list with one object, then a list with that object twice, bind both positions and check that two different presenters stay attached. A second should show a destroyable object at two positions, set an empty list, and check that destroy runs once and only after both presenters are detached. A third should shrink two positions to one and check that destroy does not run at all.

@@ -8,12 +8,17 @@
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamHook
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows each item through the first extension that accepts it: the extension's presenter factory
  * makes one presenter per item, and its view holder factory the holder that the presenter is
  * attached to while bound. Preparable presenters are prepared as soon as their item arrives, and
  * again on the next bind when a detach cancelled them.
+ *
+ * The same data may stand at several positions. Each position then has an item, and so a presenter,
+ * of its own.
  */
 class PreparingStreamDataAdapter(private val extensions: List<Extension<*, *, *>>) :
     StreamAdapter<RecyclerView.ViewHolder>() {
@@ -23,11 +28,13 @@
     private val hooks = ArrayList<StreamHook>()
 
     fun setData(data: List<StreamData>) {
-        val old = ArrayList(items)
+        // Items that no position of the new data takes over remain in here.
+        val leaving = ArrayList(items)
         items.clear()
-        // Items that stay keep their presenter, so their content is not loaded again.
-        data.mapTo(items) { d -> old.firstOrNull { it.data === d } ?: createItem(d) }
-        old.filter { o -> items.none { it === o } }.forEach(::release)
+        // Items that stay keep their presenter, so their content is not loaded again. Each is taken
+        // for one position only, as its presenter cannot serve two holders.
+        data.mapTo(items) { d -> takeItem(leaving, d) ?: createItem(d) }
+        releaseAll(leaving)
         notifyDataSetChanged()
     }
 
@@ -76,6 +83,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = unbind(holder)
 
+    /** Removes the first item that shows [data] from [candidates] and returns it, null if none does. */
+    private fun takeItem(candidates: MutableList<Item>, data: StreamData): Item? {
+        val index = candidates.indexOfFirst { it.data === data }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
     private fun createItem(data: StreamData): Item {
         val extension = extensions.firstOrNull { it.accepts(data) }
             ?: throw IllegalArgumentException("No stream extension shows ${data.javaClass.simpleName}")
@@ -104,13 +117,27 @@
         }
     }
 
-    private fun release(item: Item) {
-        item.holder?.let(::unbind)
-        if (item.preparing) (item.presenter as Preparable).cancelPrepare()
-        item.preparing = false
-        // Data whose id is still in the stream (the same ad handed out again, say) is kept alive.
-        val data = item.data
-        if (data is StreamData.Destroyable && items.none { it.data.id == data.id }) data.destroy()
+    private fun release(item: Item) = releaseAll(listOf(item))
+
+    /**
+     * Lets go of the items in [leaving], which are no longer in the stream. Several of them may show
+     * the same data, so all are detached before any data is destroyed.
+     */
+    private fun releaseAll(leaving: List<Item>) {
+        for (item in leaving) {
+            item.holder?.let(::unbind)
+            if (item.preparing) (item.presenter as Preparable).cancelPrepare()
+            item.preparing = false
+        }
+        // Compared by identity, like the data in setData: each object is destroyed once.
+        val destroyed = Collections.newSetFromMap(IdentityHashMap<StreamData, Boolean>())
+        for (item in leaving) {
+            val data = item.data
+            // Data whose id is still in the stream (the same ad handed out again, say) is kept alive.
+            if (data is StreamData.Destroyable && items.none { it.data.id == data.id }) {
+                if (destroyed.add(data)) data.destroy()
+            }
+        }
     }
 
     private class Item(val data: StreamData, val extension: Extension<*, *, *>, val presenter: ListPresenter<*>) {
